Ad playback can act on the wrong pod. Two different clips with the same hash code get the same synthetic URL, so loading the first can preload the second. The result of the last preload also outlives its pod: after an unload or a reset, a start can still go to the advertiser although nothing is loaded. Each distinct clip should lead to its own pod, and an ad should start only while the pod loaded last is still loaded and was accepted. Otherwise a start should report the usual ad error. Prepared events should keep firing as today.

The class hands clips to its state object indirectly. A clip is stored in clipMap under an invented URL, the URL travels through the state object, and loadMedia turns it back into a clip so that the advertiser can preload the pod. The outcome goes into one boolean, preloaded, which the controller's start consults. Both halves of this bookkeeping are weaker than they look: the URL does not identify a clip, and the boolean does not say which pod it belongs to or whether that pod is still loaded.

The URL is "http://" followed by clip.hashCode(), and nothing else. Hash codes are allowed to collide. Take two unequal clips A and B that both hash to 2112. Storing A gives http://2112, storing B gives http://2112 again, and the map now holds only B. If A's URL is loaded after that, containsKey is true and preloadPod receives B. Nothing fails, the wrong ad simply plays. Collisions are rare, but this one is silent and would be very hard to trace from the outside.

The key type adds a second problem. The standard library documents that comparing URL objects may need name resolution, and hashing them can do the same. Our hosts are bare numbers, sometimes negative, so a lookup in clipMap may try to resolve a host that does not exist, or treat a number as an address. Some platform versions compare only the host text, but I do not want the meaning of a private map to depend on that. Keying by the URL's text removes the question.

The boolean has a lifetime problem. Only loadMedia writes it. reset clears clipMap but leaves preloaded alone, and unload finishes the advertiser without touching it either. So if A preloads successfully and is then unloaded, preloaded is still true, and a start that reaches the controller calls adMediaPlayerControl.start() on an advertiser that has already been told to finish. With the new bookkeeping the same sequence finds no ready pod and takes the error branch that already exists for a failed preload.

There is a narrower variant inside loadMedia itself. The flag is assigned only after preloadPod returns, so while B is being preloaded it still holds A's answer, and if preloadPod throws, A's answer stays. A load should begin by withdrawing readiness and grant it again only on success.

I could patch these one at a time, with a counter in the URL and a couple of assignments to false. That leaves two fields whose consistency depends on every method remembering both, which is how reset came to clear one and not the other. I prefer a small private nested class, AdPodRegistry, that owns the clip lookup and the state of the current pod together. The outer methods then say what happened (a load began, a load finished, the pod ended, everything was cleared) and the rules sit in one place.

For the URL I keep the hash as the host and add a running number as the path. The two clips above become http://2112/1 and http://2112/2, and each leads back to its own clip. The obvious simpler scheme is a new number on every call, but I avoid it. Today the same clip yields the same URL when it is loaded and then sought, and the state object probably compares URLs to decide whether media has to be loaded again. So an equal clip keeps its URL until the next reset, through a second map from clip to URL. As now, the most recent instance is the one stored under it.

The number does not restart on reset. If it did, a URL left over from before the reset could come to mean a different clip afterwards. The consequence is that a clip registered again after a reset gets a new URL, where today it would get the old one back. Since reset also destroys the previous state and builds a fresh one, I expect nothing to hold on to the old URL, and a leftover one is simply treated as unknown.

Re-entrancy deserves some care. An advertiser may well deliver events synchronously while it preloads or finishes, and a listener may react by resetting, unloading or loading something else. If the outer load then blindly recorded its result, it would mark a pod as ready that is no longer current. So finishing a load only counts when its URL is still the current one, and after a nested reset or a nested load of another pod the late result is dropped.

The same concern decides the order in unload. Readiness has to be withdrawn before advertiserImplementation.finish(), not after it. If finish leads a listener to load the next pod straight away, withdrawing afterwards would wipe out the readiness that pod has just earned. The existing order, advertiser first and state second, is kept. The clip registrations themselves also survive an unload, since a later load of the same clip may go through the same URL.

Some behaviour has to stay exactly as it is. An unknown URL still results in no preload and no readiness. A null URL, which the malformed case can still produce, is looked up harmlessly today, so the new lookup must accept null explicitly because it asks the URL for its text. The prepared event still fires after every loadMedia, whether or not the preload succeeded, with the failure surfacing at start. Changing that would alter when the state object moves on, and it is not needed for this problem.

What callers can notice is small. A start after unload or reset with no new load now produces the ad error instead of reaching the advertiser, and so does a start issued from inside a running preload, which until now was answered with the previous pod's result. The constructor keeps its two arguments, so the provider that builds this resource from an advertiser and a control is unaffected. One thing still has to be checked: that the state object goes through loadMedia again after an unload. If it skipped that for a familiar URL, the error would appear where playback is expected.

The comments need attention too. The file header, the field notes and the remarks in reset and loadMedia all describe clipMap or preloaded by name, and they would be false once those fields are gone.

Tests should use a fake advertiser that records the clip given to preloadPod. One case loads two unequal clips with a forced equal hash, replays the first URL and expects the first clip. Another preloads successfully, unloads, starts the controller, and expects an error event and no call to the ad control, with a matching case for reset. A third has preloadPod trigger a reset before returning true and checks that the pod is not ready. Finally, loading and then seeking the same clip should yield the same URL, and a failed preload should still fire prepared.

@@ -1,9 +1,10 @@
 /*
  * Adapts an advertiser's ad pod playback to the timeline's resource interface. Each load, seek or
- * seekAndPause stores the clip in clipMap under a synthetic URL and passes that URL, inside a
- * StreamInfo, to the current ResourceSingletonStateAds. The inner CanLoadMediaAdvertiserImpl maps
- * such a URL back to its clip and asks the advertiser to preload that pod. The preload result is
- * kept in preloaded, and the inner MediaControllerDefaultImpl only starts the ad when it is true.
+ * seekAndPause registers the clip with podRegistry, which gives it a synthetic URL of its own, and
+ * passes that URL, inside a StreamInfo, to the current ResourceSingletonStateAds. The inner
+ * CanLoadMediaAdvertiserImpl maps such a URL back to its clip and asks the advertiser to preload
+ * that pod. podRegistry also keeps the preload result, and the inner MediaControllerDefaultImpl
+ * only starts the ad while the pod loaded last is still ready.
  * Advertiser state and error events become completion and error events on the shared
  * hasPlaybackStatusHandler.
  */
@@ -57,15 +58,10 @@
     private AdvertiserImplementationShared advertiserImplementation;
 
     /**
-     * Keys are the synthetic URLs built by addClipToMap; the map is emptied on every reset.
+     * Holds the clips stored since the last reset and the state of the pod loaded last; written by
+     * addClipToMap, loadMedia, unload and reset, and read by MediaControllerDefaultImpl.start.
      */
-    private Map<URL, Clip> clipMap = new HashMap<>();
-
-    /**
-     * Set by each loadMedia call, true only when the URL was in clipMap and preloadPod reported
-     * success; read by MediaControllerDefaultImpl.start.
-     */
-    private boolean preloaded = false;
+    private final AdPodRegistry podRegistry = new AdPodRegistry();
 
     private AdMediaPlayerControl adMediaPlayerControl;
 
@@ -106,14 +102,7 @@
     }
 
     private URL addClipToMap(Clip clip) {
-        try {
-            URL URL = new URL("http://" + clip.hashCode());
-            clipMap.put(URL, clip);
-            return URL;
-        }
-        catch (MalformedURLException e) {
-            return null;
-        }
+        return podRegistry.register(clip);
     }
 
     @Override
@@ -204,9 +193,10 @@
 
     @Override
     public void reset() {
-        // Clearing here limits clipMap to clips stored since the last reset; the previous state's
-        // lifecycle is destroyed before a fresh one replaces it.
-        clipMap.clear();
+        // Clearing here limits podRegistry to clips stored since the last reset and leaves no pod
+        // ready to start; the previous state's lifecycle is destroyed before a fresh one replaces
+        // it.
+        podRegistry.clear();
         if (resourceSingletonState != null) {
             resourceSingletonState.getLifecycle().destroy();
         }
@@ -251,6 +241,9 @@
 
     @Override
     public void unload() {
+        // The pod stops being ready before finish is called, so that a pod loaded by a listener
+        // during finish keeps its own result.
+        podRegistry.endCurrent();
         // The advertiser is finished before the state unloads its media.
         advertiserImplementation.finish();
         resourceSingletonState.unload();
@@ -319,9 +312,9 @@
 
         @Override
         public void start() {
-            // If the last preload failed or its URL was unknown, an ad error is fired instead of
-            // starting playback.
-            if (preloaded) {
+            // If the last preload failed, its URL was unknown, or its pod has since been unloaded
+            // or reset, an ad error is fired instead of starting playback.
+            if (podRegistry.isCurrentReady()) {
                 adMediaPlayerControl.start();
             }
             else {
@@ -329,6 +322,84 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers which clip each synthetic URL stands for, and how far the most recent load got.
+     * At most one pod is current. It becomes ready only when the advertiser has accepted it, and
+     * stops being ready when another load begins, the pod is unloaded or the resource is reset.
+     * Clips are looked up by the text of the URL, because comparing URL objects may try to resolve
+     * their hosts.
+     */
+    private static class AdPodRegistry {
+        private final Map<Clip, URL> urlsByClip = new HashMap<>();
+        private final Map<String, Clip> clipsByUrl = new HashMap<>();
+
+        /**
+         * Not restarted by clear, so a URL from before a reset never comes to mean a later clip.
+         */
+        private int lastPodNumber = 0;
+
+        private String currentPod;
+        private boolean currentPodReady = false;
+
+        URL register(Clip clip) {
+            // Equal clips share a URL until the next clear; the number keeps clips apart that only
+            // have the same hash code.
+            URL url = urlsByClip.get(clip);
+            if (url == null) {
+                try {
+                    url = new URL("http://" + clip.hashCode() + "/" + ++lastPodNumber);
+                }
+                catch (MalformedURLException e) {
+                    return null;
+                }
+                urlsByClip.put(clip, url);
+            }
+            clipsByUrl.put(url.toExternalForm(), clip);
+            return url;
+        }
+
+        /**
+         * Makes the pod behind the URL current, but not yet ready. Returns its clip, or null when
+         * the URL is unknown, in which case no pod is current.
+         */
+        Clip beginLoad(URL mediaURL) {
+            endCurrent();
+            if (mediaURL == null) {
+                return null;
+            }
+            String pod = mediaURL.toExternalForm();
+            Clip clip = clipsByUrl.get(pod);
+            if (clip != null) {
+                currentPod = pod;
+            }
+            return clip;
+        }
+
+        /**
+         * Records the preload result, unless the pod stopped being current during the preload.
+         */
+        void finishLoad(URL mediaURL, boolean accepted) {
+            if (mediaURL.toExternalForm().equals(currentPod)) {
+                currentPodReady = accepted;
+            }
+        }
+
+        boolean isCurrentReady() {
+            return currentPodReady;
+        }
+
+        void endCurrent() {
+            currentPod = null;
+            currentPodReady = false;
+        }
+
+        void clear() {
+            endCurrent();
+            urlsByClip.clear();
+            clipsByUrl.clear();
+        }
     }
 
     private class CanLoadMediaAdvertiserImpl implements CanLoadMedia {
@@ -341,13 +412,11 @@
 
         @Override
         public void loadMedia(URL mediaURL, int cuePoint, String mediaType) {
-            // A URL not in clipMap, such as one stored before the last reset, leaves preloaded
-            // false.
-            if (clipMap.containsKey(mediaURL)) {
-                preloaded = advertiserImplementation.preloadPod(clipMap.get(mediaURL));
-            }
-            else {
-                preloaded = false;
+            // A URL unknown to podRegistry, such as one stored before the last reset, leaves no pod
+            // ready.
+            Clip clip = podRegistry.beginLoad(mediaURL);
+            if (clip != null) {
+                podRegistry.finishLoad(mediaURL, advertiserImplementation.preloadPod(clip));
             }
             // Prepared is fired whether or not the preload succeeded; a failure surfaces only when
             // start is called.
